Every effect that uses the on-screen gesture adjuster has to show the gesture guide. The value set demands a guide message resource and an effect name, and the view always builds a guide from them. An effect whose gesture needs no explanation has no clean way to opt out. It can only pass a made-up message, which would then be shown to the user.

Value sets should be able to say "no guide". The adjuster should then work exactly as today: feedback view, translator and parameter updates all unchanged, with no guide ever created, shown, resumed or marked as gestured. Existing effects must behave as before.

Today the nested value set carries four final fields. Two of them, guideMessageResId and effectName, feed only the gesture guide, and its single constructor requires all four. The view's constructor then always builds a GestureGuide from those two values and stores it in mGestureGuide. After that, three methods use the guide without any check. onTranslationEnd calls setStateToGestured once the feedback view is hidden, show calls showIfNeeded after super.show, and resume calls resume. release is the only method that already tests mGestureGuide for null before using it.

So the guide is not optional in any sense. An effect that wants no guide still has to hand over a resource id and a name. The guide would then pop up with whatever that resource says, because showIfNeeded is called on every show. I want an explicit way for a value set to declare that there is no guide, and I want the view to honour it.

I considered reading a special resource id, such as zero, as "no guide". That buries the meaning in a magic value, and a caller reading the value set could not tell whether zero was meant or forgotten. A separate boolean on the value set states the intent. The natural way to set it is a second constructor that takes only the feedback view class and the translator class. The existing four-argument constructor keeps its signature and sets the flag to true, so every current value set behaves exactly as before. The new two-argument constructor sets it to false. It also fills guideMessageResId with 0 and effectName with null, because both fields are final. I document on those fields that they are not used when there is no guide, so nobody reads meaning into those placeholders. The new field is public and final like its siblings, which matches how the other fields of this value set are exposed.

In the view, the decision is made once, in the constructor. When hasGestureGuide is false, mGestureGuide is simply never assigned and stays null. I prefer this to constructing the guide and then suppressing it at each call site, because a guide built from a placeholder id would be a live object holding a resource reference that means nothing. Leaving it null also keeps release correct as it stands, since release already skips a null guide and then assigns null anyway.

With a null guide possible, the three unguarded uses must each check it. onTranslationEnd still hides the feedback view first and then marks the guide as gestured only if there is one. The comment above it claims the feedback view is hidden before the guide is marked. That needs rewording so it does not imply a guide always exists. show still calls super.show unconditionally, so the base visibility behaviour does not depend on the guide. resume only forwards to the guide, so without one it does nothing. I also note on the field declaration that it is null when the value set has no guide, so a later reader sees why the checks are there.

Nothing else in the view depends on the guide. The feedback view creation, the call to updateGestureFeedbackView with initialParams, the listener registration, the addView call, and the translator setup with setEffectParameters and the two listener registrations all sit above the guide creation and are not touched. onChangedEffectPrameter still updates the feedback view and then notifies. onTranslationStart still shows the feedback view.

Take an effect configured with the existing constructor, passing some feedback class, some translator class, a message resource and the name "Soft". Today the view builds the guide, shows it on show if needed, resumes it on resume, and marks it gestured when a translation ends. Afterwards hasGestureGuide is true, the same guide is built from the same arguments, and each of those calls happens in the same order. The only difference is a null check that always passes.

Now take an effect configured with the two-argument constructor. Today that is impossible, and the closest a caller could do is pass a dummy id, which would be shown. Afterwards mGestureGuide is null. On show only super.show runs. On resume nothing happens. At the end of a gesture the feedback view is hidden and nothing more, and release skips the guide as it already does.

The GestureGuide constructor took parentView.getContext() rather than getContext(). I keep that call exactly as it is inside the new condition, so the guide's context does not change for existing effects.

One edge case is a caller that uses the four-argument constructor with a null effect name. That still creates a guide, as today; the flag is about intent, not about inspecting the values. Another is calling show or resume after release. There mGestureGuide is already null, so the new checks make those calls quietly skip the guide. That is a side effect of the check, not a goal, and I do not rely on it.

A test should pin down three things. A value set built with the four-argument constructor reports hasGestureGuide as true and keeps its message id and name. One built with the two-argument constructor reports false. An adjuster built from the latter survives show, resume, a full translation start and end cycle, and release without touching a guide, while the feedback view still receives initial parameters and later changes. A regression check on the four-argument path should confirm that the guide is still marked gestured after a translation ends.

@@ -24,6 +24,7 @@
 
     private GestureFeedbackView mGestureFeedbackView;
     private GestureTranslator mGestureTranslator;
+    /** The gesture guide, or null when the value set has no gesture guide. */
     private GestureGuide mGestureGuide;
 
     /**
@@ -36,11 +37,14 @@
         /** The class of gesture translator of effect. */
         public final Class<? extends GestureTranslator> translatorClass;
 
-        /** The message resource ID of gesture guide. */
+        /** The message resource ID of gesture guide. Not used when hasGestureGuide is false. */
         public final int guideMessageResId;
 
-        /** The Name of effect. */
+        /** The Name of effect. Not used when hasGestureGuide is false. */
         public final String effectName;
+
+        /** Whether the gesture guide is created and shown for the effect. */
+        public final boolean hasGestureGuide;
 
         /**
          * Constructor.
@@ -62,6 +66,24 @@
             this.translatorClass = translatorClass;
             this.guideMessageResId = guideMessageResId;
             this.effectName = effectName;
+            this.hasGestureGuide = true;
+        }
+
+        /**
+         * Constructor for an effect that shows no gesture guide.
+         *
+         * @param feedbackViewClass
+         *            The class of GestureFeedbackView of effect.
+         * @param translatorClass
+         *            The class of gesture translator of effect.
+         */
+        public MyUiValueSet(Class<? extends GestureFeedbackView> feedbackViewClass,
+                Class<? extends GestureTranslator> translatorClass) {
+            this.feedbackViewClass = feedbackViewClass;
+            this.translatorClass = translatorClass;
+            this.guideMessageResId = 0;
+            this.effectName = null;
+            this.hasGestureGuide = false;
         }
     }
 
@@ -119,10 +141,13 @@
             mGestureTranslator.setGestureTranslatorListener(this);
         }
 
-        mGestureGuide = new GestureGuide(
-                parentView.getContext(),
-                myUiValueSet.guideMessageResId,
-                myUiValueSet.effectName);
+        // No guide is created when the value set has none. Every use of the guide checks for that.
+        if (myUiValueSet.hasGestureGuide) {
+            mGestureGuide = new GestureGuide(
+                    parentView.getContext(),
+                    myUiValueSet.guideMessageResId,
+                    myUiValueSet.effectName);
+        }
     }
 
     @Override
@@ -136,11 +161,13 @@
 
     @Override
     public void onTranslationEnd(GestureTranslatorBase gestureTranslatorBase) {
-        // The feedback view is hidden before the guide is marked as gestured.
+        // The feedback view is hidden before the guide, if any, is marked as gestured.
         if (mGestureFeedbackView != null) {
             mGestureFeedbackView.hide();
         }
-        mGestureGuide.setStateToGestured();
+        if (mGestureGuide != null) {
+            mGestureGuide.setStateToGestured();
+        }
     }
 
     @Override
@@ -156,12 +183,16 @@
     @Override
     public void show() {
         super.show();
-        mGestureGuide.showIfNeeded();
+        if (mGestureGuide != null) {
+            mGestureGuide.showIfNeeded();
+        }
     }
 
     @Override
     public void resume() {
-        mGestureGuide.resume();
+        if (mGestureGuide != null) {
+            mGestureGuide.resume();
+        }
     }
 
     @Override
